The in-memory channel storage keeps every pending element of a stream channel without limit. If a producer writes faster than the consumer reads, or the consumer stops reading, one channel can keep growing until memory runs out, and nothing in the storage pushes back. I want an optional per-channel limit on pending elements, chosen when the storage is constructed. A put into a full channel should fail at once with the usual storage exception rather than block. Producers should be able to ask whether a channel is full. Without a limit, behaviour stays exactly as today.

Today every channel's elements live in a LinkedBlockingQueue that saveStreamChannel creates with the no-argument constructor. The comment in putNextStreamChannelElement says as much: the queue has no practical capacity limit, put waits only in theory, and the only failure path is interruption. Nothing stops a channel from growing. Apart from removing or re-saving the channel or stopping the storage, elements leave only through removeNextStreamChannelElement or removeStreamChannelElement, so a consumer that falls behind or stops makes the map hold every element ever put. For an in-memory store that is the one resource that really runs out.

The storage is the natural place for a bound, because it alone owns the queues. LinkedBlockingQueue already takes a capacity argument, so the bound can be set when the queue is built. The question is what a put should do when the queue is full. The existing code calls put, which blocks. With a real capacity, a blocked producer would hold its thread until some consumer calls removeNextStreamChannelElement. That may never happen if the consumer is gone. So in bounded mode I use offer and turn a false result into a MisaRiaChannelAbstractStorageException. That is the exception every element method here already throws for bad state, so callers already handle it. The message names the channel and the limit, in the same "streamchannel:" + channelId style as the other messages.

Unbounded mode must not change at all. I keep the put call with its InterruptedException handling inside a branch taken only when no limit was given. Calling offer everywhere would also have worked, since an unbounded queue only refuses at Integer.MAX_VALUE elements. But the goal is that a storage built with the no-argument constructor behaves exactly as before, and the separate branch makes that obvious.

The limit is chosen at construction. The class so far has only its implicit no-argument constructor, and the superclass therefore has an accessible no-argument constructor. I add an explicit no-argument constructor that means "unbounded", so existing callers compile and behave the same. I also add a constructor taking an int. A zero or negative limit makes no sense for a queue and would make LinkedBlockingQueue throw later, when the first channel is saved. So the int constructor rejects it at once with IllegalArgumentException, which is the moment the mistake is made. Internally I mark "unbounded" with a private constant of 0. That value can never be a valid limit, so the sentinel cannot clash with a real one. I keep it private so it does not become a public API.

The limit is a final field. The choice was between a constructor argument and a setter or a parameter on start. A setter invites changing the limit while queues built with the old one still exist, and start is an inherited method whose signature I cannot touch. A final field makes every queue ever built by this instance share one capacity. That holds across stop and start too, because start only builds new maps and saveStreamChannel builds new queues from the same field.

saveStreamChannel gets its queue from a small private helper. The helper returns either the unbounded queue or one built with maxElementsPerChannel. I use a helper rather than a conditional expression with diamonds inline because it reads more plainly and avoids leaning on target typing inside a ternary. The comment there about replacing an existing channel's queue still holds. I only add that the new queue carries the construction-time limit.

Producers need a way to back off before they hit the exception. isNextStreamChannelElement already plays that role for consumers, and the comment in getNextStreamChannelElement even suggests calling it first. I add a matching isStreamChannelFull(channelId) that returns a Boolean in the same style. It throws the same incorrect-state exception when the channel id has no queue. It returns false for unbounded storage. Otherwise it returns whether remainingCapacity() is zero. For a bounded queue that is exactly the condition under which offer refuses. Like isNextStreamChannelElement, it reports the state at this instant only, and a concurrent put or remove can change it right after. The exception on put remains the real guard.

I also expose the configured limit through a getter that returns null when there is none. Callers such as a channel manager or monitoring code can then see the setting without knowing about the internal sentinel. The expression mixes null and an int in a conditional. Java types that as Integer, so returning null does not trigger an unboxing NullPointerException.

Here is an example. Build the storage with a limit of 2, save channel "ch1", then put elements a, b and c. Today all three end up in the queue, and getStreamChannelElements returns [a, b, c]. With the new lines, a and b are accepted. isStreamChannelFull("ch1") then returns true, and putting c throws MisaRiaChannelAbstractStorageException with "streamchannel:ch1 is full, it already holds 2 elements". After removeNextStreamChannelElement drops a, isStreamChannelFull returns false and c can be put, giving [b, c]. With the no-argument constructor the same three puts produce [a, b, c] exactly as today, and isStreamChannelFull is always false.

Some edge cases need care. Saving an existing id replaces its queue with a new empty bounded queue, so the channel starts with its full capacity again. removeStreamChannelElement and removeNextStreamChannelElement free a slot exactly as they remove an element, with no further change. offer is atomic on LinkedBlockingQueue, so two producers racing for the last slot cannot both succeed. One gets the exception. Passing 0 or a negative number to the new constructor fails immediately. Every existing method keeps its results, messages and exceptions. Only the put path in bounded mode gains a new failure.

The class header comment describes the queues and how elements are appended. I extend it to mention the optional bound and the rejection instead of waiting. I also rewrite the put comment so it speaks of the unbounded branch only, since "built with the no-argument constructor" would otherwise be false for bounded storage.

A test should check several things. With a limit of 2, the third put throws and the queue still holds exactly the first two, in order. Removing the head makes room again. isStreamChannelFull flips as expected and throws for an unknown channel. getMaxElementsPerChannel returns 2, or null for the default constructor. The int constructor rejects 0 and negative values. It should also confirm that the default constructor still accepts many puts without complaint.

@@ -2,7 +2,9 @@
  * Keeps stream channels and their pending elements in memory, keyed by channel id. Two concurrent
  * maps share the same keys: one holds each channel's descriptor, the other a FIFO queue of its
  * elements. start must run before any other call because it creates both maps. Saving a channel
- * creates an empty queue; elements are then appended at the tail, read from the head without
+ * creates an empty queue, unbounded by default or holding at most the number of elements given to
+ * the constructor; elements are then appended at the tail (a full bounded queue rejects the element
+ * with the storage exception instead of waiting), read from the head without
  * removal, and dropped either from the head or by element id. Element operations throw the storage
  * exception when the channel id has no queue.
  */
@@ -33,6 +35,42 @@
 	 */
 	private ConcurrentHashMap<String, LinkedBlockingQueue<MisaRiaStreamChannelElement>> streamChannelElementsMap;
 
+	/**
+	 * Marks a storage whose element queues have no practical capacity limit.
+	 */
+	private static final int NO_ELEMENTS_LIMIT = 0;
+
+	/**
+	 * Largest number of pending elements each channel queue may hold, or NO_ELEMENTS_LIMIT.
+	 */
+	private final int maxElementsPerChannel;
+
+	/**
+	 * Creates a storage whose channel queues are unbounded.
+	 */
+	public MisaRiaMemoryChannelStorageImpl() {
+		this.maxElementsPerChannel = NO_ELEMENTS_LIMIT;
+	}
+
+	/**
+	 * Creates a storage whose channel queues each hold at most maxElementsPerChannel elements;
+	 * putting into a full channel throws the storage exception.
+	 */
+	public MisaRiaMemoryChannelStorageImpl(int maxElementsPerChannel) {
+		if (maxElementsPerChannel <= 0) {
+			throw new IllegalArgumentException("maxElementsPerChannel must be greater than 0, but was:"
+					+ maxElementsPerChannel);
+		}
+		this.maxElementsPerChannel = maxElementsPerChannel;
+	}
+
+	/**
+	 * Returns the per-channel element limit, or null when the queues are unbounded.
+	 */
+	public Integer getMaxElementsPerChannel() {
+		return maxElementsPerChannel == NO_ELEMENTS_LIMIT ? null : maxElementsPerChannel;
+	}
+
 	@Override
 	public void start() {
 		// New maps on every start, so a restart discards anything held before.
@@ -53,8 +91,8 @@
 			throws MisaRiaChannelAbstractStorageException {
 		streamChannelMap.put(channelId, misaRiaStreamChannel);
 		// Saving an existing id replaces its queue with a new empty one, dropping any pending
-		// elements.
-		streamChannelElementsMap.put(channelId, new LinkedBlockingQueue<>());
+		// elements. The new queue carries the limit given at construction, if any.
+		streamChannelElementsMap.put(channelId, createElementsQueue());
 	}
 
 	@Override
@@ -81,14 +119,20 @@
 		LinkedBlockingQueue<MisaRiaStreamChannelElement> elementsQueue = streamChannelElementsMap.get(channelId);
 		if (elementsQueue != null) {
 
-			try {
-				// The queue is built with the no-argument constructor and so has no practical
-				// capacity limit; put waits only in theory, and the failure path here is
-				// interruption.
-				elementsQueue.put(misaRiaStreamChannelElement);
-			} catch (InterruptedException e) {
-				throw new MisaRiaChannelAbstractStorageException(
-						"an error occurred during putting element in streamchannel:" + channelId + " caused by:", e);
+			if (maxElementsPerChannel == NO_ELEMENTS_LIMIT) {
+				try {
+					// An unbounded queue has no practical capacity limit; put waits only in theory,
+					// and the failure path here is interruption.
+					elementsQueue.put(misaRiaStreamChannelElement);
+				} catch (InterruptedException e) {
+					throw new MisaRiaChannelAbstractStorageException(
+							"an error occurred during putting element in streamchannel:" + channelId + " caused by:", e);
+				}
+			} else if (!elementsQueue.offer(misaRiaStreamChannelElement)) {
+				// A bounded queue rejects the element at once rather than blocking the producer
+				// until a consumer removes the head.
+				throw new MisaRiaChannelAbstractStorageException("streamchannel:" + channelId
+						+ " is full, it already holds " + maxElementsPerChannel + " elements");
 			}
 
 		} else {
@@ -210,4 +254,32 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a put into the channel would be rejected right now because its queue is at
+	 * the limit given at construction; always false for unbounded queues.
+	 */
+	public Boolean isStreamChannelFull(String channelId) throws MisaRiaChannelAbstractStorageException {
+
+		if (!streamChannelElementsMap.containsKey(channelId)) {
+			throw new MisaRiaChannelAbstractStorageException("streamchannel:" + channelId
+					+ " is in incorrect state, probably it is not open or has already been closed");
+		}
+
+		LinkedBlockingQueue<MisaRiaStreamChannelElement> elementsQueue = streamChannelElementsMap.get(channelId);
+		if (maxElementsPerChannel == NO_ELEMENTS_LIMIT) {
+			return false;
+		}
+		return elementsQueue.remainingCapacity() == 0;
+	}
+
+	/**
+	 * Builds an empty element queue, bounded when a limit was given at construction.
+	 */
+	private LinkedBlockingQueue<MisaRiaStreamChannelElement> createElementsQueue() {
+		if (maxElementsPerChannel == NO_ELEMENTS_LIMIT) {
+			return new LinkedBlockingQueue<>();
+		}
+		return new LinkedBlockingQueue<>(maxElementsPerChannel);
+	}
+
 }
